The key handler treats a held key as many presses and loses track of a press when $enabled changes midway. Holding the m2.a_2.b key while enabled calls $onSelect with false on every repeat; holding m2.a_2.C or m2.a_2.i while disabled repeats the select action too. If $enabled turns false before release, the remaining repeats and the type 1 event go unhandled and $focusState stays set. Repeats of these keys should never run their action, a flagged press should be consumed through its release, and a leftover flag must not affect a fresh press.

The handler answers one question per event, consumed or not, but a key press is a series of events: a first type 2 event, further type 2 events while the key is held, and a type 1 event at the end. The code has one piece of memory for this, the Boolean in $focusState. It is set when the m2.a_2.b key is consumed with val$allowSelect true, and it exists so that the matching type 1 event is consumed as well. The trouble is that both the setting and the clearing sit inside the branch that requires $enabled to be true.

That condition is fragile, because the same branch calls $onSelect with false. I infer from the pairing with the TRUE call in the disabled branch that this probably switches the mode off, after which the next event is probably judged by a handler whose $enabled is false. The type 1 event then fails the first condition, and the other branch only looks at type 2 events. It comes back false, so whatever sits further out receives the tail of a press whose start was already consumed here.

The second weakness is that nothing looks at the repeat count. Each type 2 event of a held key is handled as a new press. With $enabled true, every repeat calls $onSelect with false again and, if val$allowSelect is true and there is a listener, its a() as well. With $enabled false, the keys m2.a_2.C and m2.a_2.i do the same with TRUE and the listener's b(). A user who holds the key slightly too long gets the action and the listener call several times over.

Take $enabled true, val$allowSelect true and the m2.a_2.b key arriving as type 2 with repeat count 0, type 2 with repeat count 1, then type 1, with $enabled turning false after the first event. Today the answers are true, false, false, and $focusState is left at TRUE. With the new lines the first event sets the flag, calls $onSelect once and returns true; the repeat finds the flag set and returns true with no call; the type 1 event resets the flag and returns true. If $enabled had stayed true throughout, today's lines would call $onSelect twice, and the new ones call it once.

So I settle the flagged press before looking at $enabled at all. A small private method, continuesFlaggedPress, is asked first for the m2.a_2.b key and says whether the event belongs to the press that set the flag. The obvious smaller fix would be to drop $enabled from the type 1 condition only, but that leaves the repeats leaking out after the mode changes, and those are part of the same press. Keeping the whole decision in one method also keeps the meaning of the flag in one place.

Making the flag count regardless of $enabled brings a risk of its own. If focus moves away before the key is released, the type 1 event never comes here and the flag stays TRUE. Suppose the key is pressed again later with $enabled false: its first type 2 event goes unhandled, which is right, but its type 1 event would then be swallowed by the old flag. Outer code would see a press with no release. For that reason a type 2 event that is not a repeat clears a flag it finds set and returns false from the method, so the ordinary branches judge the new press from a clean state.

When that new press arrives with $enabled and val$allowSelect both true, the flag goes to FALSE and straight back to TRUE within the same call, which is harmless. When val$allowSelect is false, the flag stays clear, the first event calls $onSelect with false and remains unhandled, exactly as that branch does now. Its repeats also remain unhandled, but they no longer call $onSelect again.

A repeat can also arrive without the flag being set, for example when the press began somewhere else and focus moved here while the key was down. I do not want such a repeat to start an action, since nobody pressed the key for this element. With $enabled and val$allowSelect true it is still consumed, as today, but it does not set the flag, so the type 1 event is left unhandled. For m2.a_2.C and m2.a_2.i while disabled, I likewise skip the action on a repeat and keep returning true; letting those events out would change the answer for no benefit.

I leave the m2.a_2.f key alone. It returns whatever $onLongPress answers, and I have no ground in this code for deciding that a held f should count once. The repeat rule is limited to the keys whose action is a select call, where doing it twice is plainly not meant.

One gap remains and I accept it. If the flag is left over and the next thing to arrive is a repeat or a type 1 event of a press that began elsewhere, it is taken for the old press. A Boolean cannot tell the two apart; storing the press's down time instead would change the type held in $focusState, which is a public field that other code probably shares. The leftover flag lasts only until the next type 1 event or first type 2 event of that key seen here, so I think the Boolean is enough.

Tests should feed sequences rather than single events. The first is the held press above, with a second handler built with $enabled false over the same state, checking all three answers, one $onSelect call and a final FALSE. The second starts with the flag at TRUE and $enabled false, sends a fresh type 2 and then type 1, and expects false for both. The third sends repeat counts 0, 1 and 2 of m2.a_2.C while disabled and expects three true answers with a single call carrying TRUE. A held key with val$allowSelect false should give one call and no consumed events.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a key event is consumed and returns that as a Boolean. With $enabled true, only
  * the key that maps to m2.a_2.b matters: its type 2 event calls $onSelect with false and, if
- * val$allowSelect, also sets $focusState and is consumed, so the following type 1 event can clear
- * the flag and be consumed too. With $enabled false, type 2 events for a fixed set of keys go to
- * $onSelect, $onLongPress, onCancelAction or onSecondary. Everything else returns false.
+ * val$allowSelect, also sets $focusState and is consumed. While that flag is set, the repeats of
+ * the press and its type 1 event are consumed too, even if $enabled has turned false meanwhile;
+ * the type 1 event clears the flag. With $enabled false, type 2 events for a fixed set of keys go
+ * to $onSelect, $onLongPress, onCancelAction or onSecondary. Repeats of a held key never call
+ * $onSelect. Everything else returns false.
  */
 package app.browse;
 
@@ -16,6 +18,7 @@
     public final v2.j2_2 $listener;
     public final ra.a_2 $onLongPress;
     public final z1.x onSecondary;
+    // Holds TRUE from the consumed first type 2 event of the m2.a_2.b key until that press ends.
     public final e1.b1_2 $focusState;
     public final z1.x onCancelAction;
 
@@ -36,35 +39,40 @@
         KeyEvent keyEvent = ((m2.b_2) obj).a;
         sa.j_2.e(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
         boolean keyMatches = m2.a_2.a(m2.d_2.a(keyEvent.getKeyCode()), m2.a_2.b);
+        int action = m2.d_2.c(keyEvent);
+        // A held key keeps sending type 2 events; only the first one has a repeat count of 0.
+        boolean repeated = keyEvent.getRepeatCount() > 0;
         v2.j2_2 listener = this.$listener;
         ra.c_2 function1 = this.$onSelect;
         boolean enabled = this.$enabled;
         boolean handled = false;
-        // When either condition fails, control drops to the type 2 branch below, whose key checks
-        // all need $enabled to be false.
-        if (keyMatches && enabled) {
-            int action = m2.d_2.c(keyEvent);
-            e1.b1_2 mutableState = this.$focusState;
+        // A flagged press is settled first, because $enabled may have turned false since it began.
+        // Events that match neither of the first two conditions drop to the type 2 branch below,
+        // whose key checks all need $enabled to be false.
+        if (keyMatches && this.continuesFlaggedPress(action, repeated)) {
+            handled = true;
+        } else if (keyMatches && enabled) {
             if (action == 2 && this.val$allowSelect) {
-                mutableState.setValue(Boolean.TRUE);
-                function1.a(Boolean.FALSE);
-                if (listener != null) {
-                    ((v2.k1_2) listener).a();
+                // A repeat without the flag belongs to a press that began elsewhere, so it is
+                // consumed but starts nothing.
+                if (!repeated) {
+                    this.$focusState.setValue(Boolean.TRUE);
+                    function1.a(Boolean.FALSE);
+                    if (listener != null) {
+                        ((v2.k1_2) listener).a();
+                    }
                 }
                 handled = true;
-            } else if (m2.d_2.c(keyEvent) == 2) {
+            } else if (action == 2 && !repeated) {
                 function1.a(Boolean.FALSE);
-            } else if (m2.d_2.c(keyEvent) == 1 && ((Boolean) mutableState.getValue()).booleanValue()) {
-                // Resetting the flag means one type 1 event is consumed per flagged type 2 event;
-                // any further ones fall through unhandled.
-                mutableState.setValue(Boolean.FALSE);
-                handled = true;
             }
-        } else if (m2.d_2.c(keyEvent) == 2) {
+        } else if (action == 2) {
             if (!enabled && (m2.a_2.a(m2.d_2.a(keyEvent.getKeyCode()), m2.a_2.C) || m2.a_2.a(m2.d_2.a(keyEvent.getKeyCode()), m2.a_2.i))) {
-                function1.a(Boolean.TRUE);
-                if (listener != null) {
-                    ((v2.k1_2) listener).b();
+                if (!repeated) {
+                    function1.a(Boolean.TRUE);
+                    if (listener != null) {
+                        ((v2.k1_2) listener).b();
+                    }
                 }
                 handled = true;
             } else if (!enabled && m2.a_2.a(m2.d_2.a(keyEvent.getKeyCode()), m2.a_2.f)) {
@@ -106,4 +114,27 @@
         }
         return handled;
     }
+
+    // Only for events of the m2.a_2.b key. Returns true when the event belongs to the press that
+    // set $focusState and is therefore consumed, whatever $enabled says by now.
+    private boolean continuesFlaggedPress(int action, boolean repeated) {
+        if (!((Boolean) this.$focusState.getValue()).booleanValue()) {
+            return false;
+        }
+        if (action == 2 && repeated) {
+            return true;
+        }
+        if (action == 1) {
+            // Resetting the flag means one type 1 event is consumed per flagged press; any
+            // further ones fall through unhandled.
+            this.$focusState.setValue(Boolean.FALSE);
+            return true;
+        }
+        if (action == 2) {
+            // A new press has begun, so the type 1 event of the flagged one never arrived here.
+            // A flag left set would swallow the type 1 event of the new press.
+            this.$focusState.setValue(Boolean.FALSE);
+        }
+        return false;
+    }
 }
